Packet's reuse and splitting helpers accept misuse without complaint, and the damage shows up later and elsewhere. Calling splitAt again while a split is running silently drops the first chunk sequence. Splitting a packet whose array is missing or shorter than offset plus length only fails part-way through sending. A chunk that was recycled mid-split is still handed out by nextSplit. Releasing the same array twice lets pollBuffer give one array to two users. A reused packet keeps its old offset and attachment. Each of these cases should be rejected at the call or ignored safely.

Packet is a small pooled value: obtain hands out an instance and is meant to reset it, pollBuffer and releaseBuffer share 4096-byte arrays, and splitAt plus nextSplit walk one chunk packet across a large payload. The happy path works. Each helper, though, assumes it is called exactly as intended, and a wrong call produces a corrupt stream or a shared array instead of an error.

Start with splitAt. It checks only that length is over 4096. It then creates a chunk with type 5, arg1 set to the split id and arg2 set to 1, and stores it in split. If splitAt runs again before the last nextSplit, the new chunk overwrites split and the old chunk is simply lost. Take splitAt(7) followed by splitAt(8). Today the receiver has already been told about split 7 through its head chunk, but the rest of split 7 never arrives, because every later nextSplit serves split 8. The fix is to throw when split is still set. This uses the same IllegalAccessError style that nextSplit already uses for "Not start split!". Once a split has finished, split is null again, so re-splitting the same packet for a second send still works.

splitAt also never compares offset and length with the array. PacketConnection assigns pp.buffer = data and then calls splitAt. Nothing stops a caller from declaring a length larger than the array. Take offset 0, length 10000 and an 8000-byte buffer. Today splitAt returns the chunk 0..4079 and the first nextSplit returns 4079..8175. That second range runs past the end of the array. The writer will probably fail while copying it, and by then the head and first chunk have already been sent. With the new check, splitAt throws IllegalArgumentException with "Buffer too short for split: offset 0, length 10000, buffer 8000" before anything leaves. A null buffer or a negative offset is rejected the same way. I write the bound as buffer.length - offset < length rather than offset + length > buffer.length. Since offset is already known to be non-negative, the subtraction cannot overflow.

I put the size check first and the new checks after it. A packet of 4096 bytes or less still gets "Can't split small packet!" exactly as before, whatever its buffer looks like, so the existing message order does not change for small packets.

nextSplit has a quieter problem. The chunk it advances shares the parent's array: splitAt copies the reference into p.buffer. If someone recycles that chunk mid-split, recycle sets p.buffer to null. Today nextSplit still moves its offset forward and returns it, and the writer then works from a null array. The same happens if the parent's buffer is replaced between chunks: the chunk keeps pointing at the old array while its offsets are computed against the new length. Both cases amount to p.buffer no longer being the same reference as buffer. So nextSplit throws before it touches arg2 or offset, and the chunk is left as it was. If the parent itself is recycled mid-split, recycle already recycles the chunk and clears split, so the existing "Not start split!" covers that case.

I considered letting recycle skip releasing the array for chunk packets, because they borrow the parent's buffer. That would guard nothing. A splittable packet always has length over 4096, and with the new bounds check its array is larger than 4096 bytes. releaseBuffer already ignores any array that is not exactly 4096 bytes, so a chunk's array can never enter the pool. I leave recycle alone.

The pool itself is where a real duplicate can appear. releaseBuffer is public and pushes any 4096-byte array while fewer than 50 are pooled. It never checks whether that array is already in the list. Suppose a caller releases an array, either twice by mistake or once by hand while a packet still holds it and then recycles that packet. The list then holds array A twice. Two pollBuffer calls both return A, and two messages write into the same bytes. With the new lines, the second release sees A already in the pool and ignores it. LinkedList.contains uses equals, which for arrays is identity, so it matches exactly the same array object and not two arrays that happen to hold equal bytes. The scan walks at most 50 entries under the lock releaseBuffer already takes, which is cheap next to the I/O around it.

This check cannot stop the opposite misuse, where an array is released while a live packet keeps using it and the next pollBuffer hands it out. Nothing in this class records who holds an array, so that case stays the caller's responsibility. I do not claim to handle it.

obtain promises, in the header comment, that a reused instance is reset. Today it clears type, both args, length, buffer and split, but not offset or attachment. A reused packet would keep the previous message's offset, so a caller that sets only buffer and length would describe the wrong slice. It would also keep a stale attachment, which logging and the codec read. readPacket sets packet.offset = 0 itself, which probably hides the gap on the read side, but the send side builds packets through the create shortcuts and sets no offset. Whether obtain really returns reused instances right now depends on what recycle puts back into the pool. I do not change that here. The reset should still do what the comment says, so obtain also zeroes offset and clears attachment. A freshly constructed packet already has both at their defaults, so nothing changes on that path.

All the new failures are unchecked, so no caller signature changes. Every correct sequence behaves exactly as before. The chunk ranges stay 0..4079, 4079..8175 and 8175..10000 for offset 0 and length 10000, the arg2 values stay 1 and then 2, and the header fields written from the chunk are untouched. No byte on the wire changes for a valid message, so the protocol with the other side is the same. The only new behaviour is an exception where the stream would otherwise have been corrupted, and a duplicate release that now does nothing.

The class comment describes the pool and the split sequence, so it should also say what happens on misuse. I extend it to mention that a second splitAt during a split throws, that a buffer not covering the declared slice is rejected, and that an array already pooled is not added again. The nextSplit javadoc already says that calling again after the last chunk throws. I add that it also throws once the chunk no longer shares this packet's array. I also extend the comment above releaseBuffer, which describes exactly what gets kept, to say that each array is kept at most once.

A test should pin down each case. Splitting a 10000-byte packet over a 10000-byte array must still yield the three ranges above, with arg2 set to 1 and then 2, and split must be cleared at the end. A second splitAt before the last chunk must throw, while a splitAt after the split has finished must succeed. Length 10000 with an 8000-byte or null array must throw IllegalArgumentException from splitAt. Recycling the chunk after splitAt must make nextSplit throw. Releasing one 4096-byte array twice and then polling twice must return two different arrays. Finally, a packet from createOf must report offset 0 and a null attachment.

@@ -3,7 +3,9 @@
  * buffer, offset and length, and an attachment. Instances come from obtain or the create
  * shortcuts, which reset any reused instance before returning it. Arrays of 4096 bytes are shared
  * through pollBuffer and releaseBuffer. A payload over 4096 bytes is sent in chunks by calling
- * splitAt once and then nextSplit until the length is covered.
+ * splitAt once and then nextSplit until the length is covered. Calling splitAt again while a split
+ * is running, or splitting a packet whose buffer does not cover offset plus length, throws instead
+ * of producing a broken chunk sequence. An array that is already pooled is not pooled again.
  */
 package app.connection;
 
@@ -32,8 +34,10 @@
             packet.type = 0;
             packet.arg1 = 0;
             packet.arg2 = 0;
+            packet.offset = 0;
             packet.length = 0;
             packet.buffer = null;
+            packet.attachment = null;
             packet.split = null;
         }
         return packet;
@@ -84,12 +88,18 @@
     /**
      * One chunk packet is moved forward in place: offset advances by the previous chunk's length,
      * and the new length is at most 4096. With offset 0 and length 10000, the chunks are 0..4079,
-     * 4079..8175 and 8175..10000. The last call clears split, so calling again throws.
+     * 4079..8175 and 8175..10000. The last call clears split, so calling again throws. It also
+     * throws once the chunk no longer shares this packet's array, for instance after the chunk was
+     * recycled mid-split or this packet's buffer was replaced.
      */
     public Packet nextSplit() {
         Packet p = split;
         if (p == null) {
             throw new IllegalAccessError("Not start split!");
+        }
+        if (p.buffer != buffer) {
+            // Advancing now would describe bytes that no longer belong to this message.
+            throw new IllegalAccessError("Split buffer changed!");
         }
         // Later chunks carry 2 in arg2, while the first chunk carries 1 from splitAt.
         p.arg2 = 2;
@@ -115,13 +125,16 @@
     }
 
     public void releaseBuffer(byte[] b) {
-        // Only arrays of exactly 4096 bytes are kept, at most 50 of them; any other array is left
-        // to the garbage collector.
+        // Only arrays of exactly 4096 bytes are kept, at most 50 of them and each at most once; any
+        // other array is left to the garbage collector.
         if (b == null || b.length != 4096) {
             return;
         }
         synchronized (Packet.class) {
-            if (bufferPool.size() < 50) {
+            // Pooling the same array twice would let pollBuffer hand it to two users at once, so a
+            // repeated release of an array that is already pooled is ignored. contains compares
+            // arrays by identity.
+            if (bufferPool.size() < 50 && !bufferPool.contains(b)) {
                 bufferPool.push(b);
             }
         }
@@ -135,6 +148,14 @@
         if (length <= 4096) {
             throw new IllegalAccessError("Can't split small packet!");
         }
+        if (split != null) {
+            // Starting over would orphan the chunks of the split already announced to the peer.
+            throw new IllegalAccessError("Split already started!");
+        }
+        if (buffer == null || offset < 0 || buffer.length - offset < length) {
+            throw new IllegalArgumentException("Buffer too short for split: offset " + offset
+                    + ", length " + length + ", buffer " + (buffer == null ? 0 : buffer.length));
+        }
         Packet p = createWithArgs((byte) 5, splitId, 1);
         p.buffer = buffer;
         p.offset = offset;
